The checkout screen's coupon, special-coupon, voucher and rebate selections can drift out of step with the settlement after a reload. Loading a settlement again, for example through the error or empty retry, can leave a coupon selected that the new lists no longer offer. It can apply a normal coupon next to a special coupon that does not stack. It can also leave a disabled box checked, and then request a price breakdown that differs from what submit sends. The shown selection, the requested prices and the submitted order should always describe the same valid choice.

The screen keeps its selection in four places: `temCouponResult`, `temSpeCouponResult`, and the two check boxes `cbIsUseProfit` and `cb_is_use_rebate`. Each change of selection rebuilds the `querySettlement` argument list inline. There are six such spots: the two box listeners, the two dialog listeners, the address return in `onActivityResult`, and the tail of `getSettlementSuccess`. The two submit paths in `onGotoPayView` rebuild the same list again with a remark added. The copies almost agree, but the one in `getSettlementSuccess` does not, and the state it reads is not reconciled when a new settlement arrives.

`getSettlementSuccess` can run more than once. The error and empty listeners reload through `cartSettlement` or `productSettlement`, and a successful reload lands here again. At that point the method replaces `discounts` and `discountsSpe`. It never checks whether the held coupons still appear in them. `temSpeCouponResult` is kept unchanged, and its label is reset to the count text "N张可用" even though the coupon is still sent with every query. `temCouponResult` is overwritten only when the new list is non-empty. With an empty list it keeps the old coupon, which the server no longer offers.

The preselection of the largest normal coupon ignores the stacking rule. Suppose a special coupon with overlap "0" is held and a reload brings normal coupons of 5 and 10. The loop picks the 10 coupon, and both coupons go into the follow-up query. The coupon dialog then makes it worse. Its guard refuses any click while the held special coupon has overlap "0", including the null click that clears the selection. So the user cannot take the normal coupon off again.

The boxes have a similar gap. `setEnabled` follows the voucher and rebate amounts, but a box checked before the reload stays checked after it is disabled. `onGotoPayView` reads `isChecked()`, so the order claims a voucher or rebate the settlement cannot give. The final query in `getSettlementSuccess` also sends `false` for the voucher flag whatever the box shows. A checked, still-usable voucher box then displays a breakdown without the voucher, while submit sends `true`.

I want one place that turns the current state into query arguments, and one step on each settlement load that makes that state valid again. For the first I introduce `requerySettlement()`, which always reads both coupons and both boxes as they stand. I also add `selectedCouponId()` and `selectedSpeCouponId()`, which keep the existing rule of an empty string when nothing is chosen. Every inline query call goes through the helper, and both submit calls use the two id helpers. Query and submit then can no longer disagree about what is selected. The id strings are built exactly as before, with `getUserDiscountsId() + ""` and `getId() + ""`, so the presenter receives the same values for the same selection.

One alternative the code suggests is to clear every selection on each load. That is simpler, but it throws away a valid choice the user made just because a retry happened. Another is to keep the old objects as they are. That is the current behaviour, and it is the cause of the problem. Instead I match each held coupon against the new list by its id and take the entry from the new list, so amounts and overlap values are current. I compare ids as strings because the code only ever uses them concatenated with "". Those getters are probably numeric, but comparing strings does not depend on the exact type. If the coupon is not in the new list, the selection becomes null.

The special coupon is reconciled first, because it decides whether a normal coupon may be preselected. After that, the largest normal coupon is chosen only when no normal coupon survived and the held special coupon is not exclusive. The search keeps its rules: the largest amount wins, and on a tie the earliest stays. I move it into `bestCoupon` so `getSettlementSuccess` reads as a sequence of steps. Both labels are then set from the reconciled state. A held coupon shows its minus-signed amount, and an empty selection shows the count text. This fixes the special label that used to show the count while a coupon was applied.

The stacking test moves into `isExclusive`, which is true only for a non-null coupon whose overlap is "0". The normal-coupon dialog now refuses only a real coupon while an exclusive special coupon is held, so the null click that clears the selection always goes through. The special-coupon dialog keeps its rule that a newly chosen exclusive special coupon is refused while a normal coupon is held. With those two rules and the reconciliation, a normal coupon can never be newly chosen or preselected next to a special coupon that does not stack.

For the boxes, `getSettlementSuccess` works out `canUseProfit` and `canUseRebate` once. It unchecks any box it is about to disable, then sets the enabled state. Unchecking fires `onCheckedChanged`, and each listener would send its own query before the settlement's own query. A new `applyingSettlement` field is raised around those two `setChecked(false)` calls, and both listeners return early while it is set. A box that is usable keeps whatever state the user gave it.

The query at the end of `getSettlementSuccess` now goes through `requerySettlement()`, so it sends the real voucher box state instead of a fixed `false`. On a first load the box is probably still unchecked, so the request is the same as before. The change only shows when the box was checked and the voucher is still available. In that case the breakdown now includes the voucher that submit will claim. I rewrite the comment there, and I add to the field comment on `cbIsUseProfit` that the settlement also clears it.

Here is one example. A special coupon with overlap "0" is held, the voucher box is checked, and a retry returns normal coupons of 5 and 10, that special coupon, and a voucher amount of 0. Today the 10 coupon is preselected, the special label shows the count text, and the voucher box is disabled but stays checked. The query sends the 10 coupon, the special coupon and voucher `false`, and submit would send voucher `true`. With the new code the special coupon is found again and labelled with its amount, and no normal coupon is preselected. The voucher box is cleared without an extra query, and the single query sends an empty normal id, the special id and `false`, which is exactly what submit will send.

Here is a second example: a first load with coupons of 5, 10 and 10, no special coupons, and nothing held. Both versions preselect the first 10 coupon and show "-10" with the same id. The only possible difference is the voucher flag, and on a fresh screen it is false either way.

A test should pin down several cases. It should check that a held coupon missing from the reloaded list is dropped, and that a present one is replaced by the list's entry with its new amount. It should check that an exclusive special coupon blocks preselection of a normal one and that clearing the normal coupon is accepted while such a special coupon is held. It should check that a disabled box ends up unchecked, with no extra query from the listener. Finally, it should check that the post-load query's voucher flag matches the box. The cart and product entry points and their intent extras do not change.

@@ -64,7 +64,7 @@
     @BindView(R.id.tv_coupon_can_use) TextView        tvCanUseCount;
     /**
      * Voucher box. Toggling it re-queries the settlement, and getSettlementSuccess enables it only
-     * when the settlement reports a non-null, non-zero voucher amount.
+     * when the settlement reports a non-null, non-zero voucher amount, and clears it otherwise.
      */
     @BindView(R.id.cb_is_use_profit)  CheckBox        cbIsUseProfit;
     @BindView(R.id.cb_is_use_rebate)  CheckBox        cb_is_use_rebate;     //返利是否使用
@@ -132,6 +132,11 @@
     private SettlementResult.DiscountsBean              temCouponResult;//临时的选择优惠券数据源
     private SettlementResult.SpecifalDiscountsBean temSpeCouponResult;//临时的选择专享优惠券数据源
     private String shareStr = "";
+    /**
+     * Raised while getSettlementSuccess clears a box itself, so the box listeners send no query of
+     * their own before the settlement's query goes out.
+     */
+    private boolean applyingSettlement;
     private static final String FLAG      = "flag";
     private static final String BUY_INFO  = "buy_info"; //购买的商品详情
     private static final String SHARE_STR = "share_str";
@@ -214,24 +219,22 @@
                 finish();
             }
         });
-        // Each box listener passes its own new state and reads the other box, so every query
-        // carries both flags together with the current coupon ids. An empty string is sent for
-        // each coupon that is not selected.
+        // Each box change re-queries with the whole current selection: both boxes as they now
+        // stand and both coupon ids, with an empty string for each coupon that is not selected.
+        // Changes made by getSettlementSuccess itself send nothing here.
         cbIsUseProfit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.querySettlement(settlementResult.getTempOrderNo(), addressId, temCouponResult == null ?
-                        "" : temCouponResult.getUserDiscountsId() + "", isChecked, temSpeCouponResult == null ?
-                        "" : temSpeCouponResult.getId() + "", cb_is_use_rebate.isChecked());
+                if (applyingSettlement) return;
+                requerySettlement();
             }
         });
 
         cb_is_use_rebate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.querySettlement(settlementResult.getTempOrderNo(), addressId, temCouponResult == null ?
-                        "" : temCouponResult.getUserDiscountsId() + "", cbIsUseProfit.isChecked(),  temSpeCouponResult == null ?
-                        "" : temSpeCouponResult.getId() + "",isChecked);
+                if (applyingSettlement) return;
+                requerySettlement();
             }
         });
 
@@ -287,18 +290,19 @@
         // Does nothing until a settlement has loaded.
         if (null == settlementResult) return;
         // When isActivity is 1, the same arguments go to submitActOrder; any other value uses
-        // submitOrder. The remark text is sent as typed, and the result arrives in the matching
-        // success callback or in error.
+        // submitOrder. The coupon ids and boxes are read the same way as for every query, the
+        // remark text is sent as typed, and the result arrives in the matching success callback
+        // or in error.
+        String couponId = selectedCouponId();
+        String speCouponId = selectedSpeCouponId();
+        String remarks = etRemarks.getText().toString();
+        showLoading();
         if (settlementResult.getIsActivity() == 1) {
-            showLoading();
-            mPresenter.submitActOrder(settlementResult.getTempOrderNo(), addressId, temCouponResult == null ? "" : temCouponResult
-                    .getUserDiscountsId() + "", cbIsUseProfit.isChecked(), etRemarks.getText().toString(), temSpeCouponResult == null ?
-                    "" : temSpeCouponResult.getId() + ""   , cb_is_use_rebate.isChecked());
+            mPresenter.submitActOrder(settlementResult.getTempOrderNo(), addressId, couponId, cbIsUseProfit.isChecked(),
+                    remarks, speCouponId, cb_is_use_rebate.isChecked());
         } else {
-            showLoading();
-            mPresenter.submitOrder(settlementResult.getTempOrderNo(), addressId, temCouponResult == null ? "" : temCouponResult
-                    .getUserDiscountsId() + "", cbIsUseProfit.isChecked(), etRemarks.getText().toString(),temSpeCouponResult == null ?
-                    "" : temSpeCouponResult.getId() + "", cb_is_use_rebate.isChecked());
+            mPresenter.submitOrder(settlementResult.getTempOrderNo(), addressId, couponId, cbIsUseProfit.isChecked(),
+                    remarks, speCouponId, cb_is_use_rebate.isChecked());
         }
     }
 
@@ -322,8 +326,8 @@
                     // A normal coupon is refused while the selected special coupon has overlap
                     // "0". In that case the selection stays unchanged and no query is sent. For
                     // example, with a non-stacking special coupon held, picking any normal coupon
-                    // only shows the toast.
-                    if (temSpeCouponResult != null && temSpeCouponResult.getOverlap().equals("0")) {
+                    // only shows the toast. Clearing with a null result is always accepted.
+                    if (result != null && isExclusive(temSpeCouponResult)) {
                         toast("优惠券不可叠加使用");
                         return;
                     }
@@ -336,9 +340,7 @@
                     } else {
                         tvCanUseCount.setText(canUseCount);
                     }
-                    mPresenter.querySettlement(settlementResult.getTempOrderNo(), addressId, result == null ? "" :
-                            result.getUserDiscountsId() + "", cbIsUseProfit.isChecked(), temSpeCouponResult == null ?
-                            "" : temSpeCouponResult.getId() + "", cb_is_use_rebate.isChecked());
+                    requerySettlement();
                 }
             });
             // Tapping the label while the dialog is open closes it instead.
@@ -369,7 +371,7 @@
                     // Here the overlap check looks at the newly picked special coupon, and only
                     // when a normal coupon is already held. Clearing with a null result is always
                     // accepted.
-                    if (temCouponResult != null && result != null && result.getOverlap().equals("0")) {
+                    if (temCouponResult != null && isExclusive(result)) {
                         toast("该优惠券不可叠加使用");
                         return;
                     }
@@ -382,9 +384,7 @@
                         // re-queried.
                         tvCanSpeUseCount.setText(canSpeUseCount);
                     }
-                    mPresenter.querySettlement(settlementResult.getTempOrderNo(), addressId, temCouponResult == null ? "" :
-                            temCouponResult.getUserDiscountsId() + "", cbIsUseProfit.isChecked(), result == null ? "" :
-                            result.getId() + "", cb_is_use_rebate.isChecked());
+                    requerySettlement();
                 }
             });
             if (settlementSpeCouponDialog.isShowing()) {
@@ -418,9 +418,7 @@
                             plvLocationView.setTvAddress(addressInfo.getDetailAddress());
                             // Re-queries so the price breakdown is recalculated for the new
                             // address id, with the current coupons and boxes.
-                            mPresenter.querySettlement(settlementResult.getTempOrderNo(), addressId, temCouponResult ==
-                                    null ? "" : temCouponResult.getUserDiscountsId() + "", cbIsUseProfit.isChecked(), temSpeCouponResult == null ?
-                                    "" : temSpeCouponResult.getId() + "", cb_is_use_rebate.isChecked());
+                            requerySettlement();
                         }
                     }
                     break;
@@ -509,36 +507,41 @@
         discounts = result.getDiscounts();
         // Builds the count label from the list size, e.g. three coupons give "3张可用".
         canUseCount = String.format("%s张可用", discounts.size());
-        tvCanUseCount.setText(canUseCount);
-        SettlementResult.DiscountsBean disResult = null;
-        // Picks the coupon with the largest amount, and ties keep the earliest. Trace for amounts
-        // 5, 10, 10: disResult starts at 5, the second coupon wins because 10 > 5, and the third
-        // does not replace it because 10 is not greater than 10.
-        for (SettlementResult.DiscountsBean discount : discounts) {
-            if (null == disResult) disResult = discount;
-            if (discount.getDiscountAmount().compareTo(disResult.getDiscountAmount()) > 0) {
-                disResult = discount;
-            }
-        }
-        // The best coupon is preselected and its amount replaces the count label. The special
-        // coupon selection is not changed here.
-        if (disResult != null) {
-            temCouponResult = disResult;
-            tvCanUseCount.setText("-" + temCouponResult.getDiscountAmount().toString());
-        }
         //专享优惠券
         discountsSpe = result.getSpecifalDiscounts();
         canSpeUseCount = String.format("%s张可用", discountsSpe.size());
-        tvCanSpeUseCount.setText(canSpeUseCount);
+        // A coupon held from before this settlement is kept only if the new list still offers it,
+        // and then the new list's entry takes its place so amount and overlap are current.
+        temSpeCouponResult = findSpeCoupon(discountsSpe, temSpeCouponResult);
+        temCouponResult = findCoupon(discounts, temCouponResult);
+        // With no normal coupon held, the best one is preselected, unless the held special coupon
+        // does not stack.
+        if (temCouponResult == null && !isExclusive(temSpeCouponResult)) {
+            temCouponResult = bestCoupon(discounts);
+        }
+        // A held coupon shows its minus-signed amount; otherwise the count label is shown.
+        tvCanUseCount.setText(temCouponResult == null ? canUseCount :
+                "-" + temCouponResult.getDiscountAmount().toString());
+        tvCanSpeUseCount.setText(temSpeCouponResult == null ? canSpeUseCount :
+                "-" + temSpeCouponResult.getDiscountAmount().toString());
         //代金券
-        cbIsUseProfit.setEnabled(result.getProfit() != null &&
-                result.getProfit().compareTo(BigDecimal.ZERO) != 0);
+        boolean canUseProfit = result.getProfit() != null &&
+                result.getProfit().compareTo(BigDecimal.ZERO) != 0;
+        boolean canUseRebate = result.getRebate() != null &&
+                result.getRebate().compareTo(BigDecimal.ZERO) != 0;
+        // A box this settlement cannot honour is cleared as well as disabled, so no later query or
+        // submit claims it. The listeners stay quiet meanwhile; the query at the end of this
+        // method carries the new state.
+        applyingSettlement = true;
+        if (!canUseProfit) cbIsUseProfit.setChecked(false);
+        if (!canUseRebate) cb_is_use_rebate.setChecked(false);
+        applyingSettlement = false;
+        cbIsUseProfit.setEnabled(canUseProfit);
         tvCanUseProfit.setText(String.format("可用代金券抵扣￥%s", result.getProfit() == null ? "0.00" : result
                 .getProfit()
                 .toString()));
         //返利
-        cb_is_use_rebate.setEnabled(result.getRebate() != null &&
-                result.getRebate().compareTo(BigDecimal.ZERO) != 0);
+        cb_is_use_rebate.setEnabled(canUseRebate);
         tv_can_use_rebate.setText(String.format("可用返利￥%s", result.getRebate() == null ? "0.00" : result
                 .getRebate().toString()));
         tvTotalPrice.setText(String.format("￥%s", result.getTotal().toString()));       //总结算
@@ -552,11 +555,79 @@
         tvProfit.setText(String.format("-￥%s", (double) 0));
         //实际支付
         tvTotalPrice1.setText(String.format("￥%s", result.getTotal().toString()));
-        // Requests the breakdown for the new selection with the voucher flag fixed at false,
-        // whatever the box shows. querySettlementSuccess then overwrites the placeholder totals.
-        mPresenter.querySettlement(settlementResult.getTempOrderNo(), addressId, temCouponResult == null ?
-                "" : (temCouponResult.getUserDiscountsId() + ""), false,temSpeCouponResult == null ?
-                "" : (temSpeCouponResult.getId() + ""),cb_is_use_rebate.isChecked());
+        // Requests the breakdown for the reconciled selection with both boxes as they now stand,
+        // the same values a submit would send. querySettlementSuccess then overwrites the
+        // placeholder totals.
+        requerySettlement();
+    }
+
+    /**
+     * Sends querySettlement with the whole current selection: address, both coupons and both
+     * boxes as they stand now.
+     */
+    private void requerySettlement() {
+        mPresenter.querySettlement(settlementResult.getTempOrderNo(), addressId, selectedCouponId(),
+                cbIsUseProfit.isChecked(), selectedSpeCouponId(), cb_is_use_rebate.isChecked());
+    }
+
+    /**
+     * Id of the chosen normal coupon, or an empty string when none is chosen.
+     */
+    private String selectedCouponId() {
+        return temCouponResult == null ? "" : temCouponResult.getUserDiscountsId() + "";
+    }
+
+    /**
+     * Id of the chosen special coupon, or an empty string when none is chosen.
+     */
+    private String selectedSpeCouponId() {
+        return temSpeCouponResult == null ? "" : temSpeCouponResult.getId() + "";
+    }
+
+    /**
+     * True for a special coupon with overlap "0", which cannot be combined with a normal coupon.
+     */
+    private boolean isExclusive(SettlementResult.SpecifalDiscountsBean coupon) {
+        return coupon != null && "0".equals(coupon.getOverlap());
+    }
+
+    /**
+     * Returns the list's entry with the held coupon's id, or null when it is no longer offered.
+     */
+    private SettlementResult.DiscountsBean findCoupon(List<SettlementResult.DiscountsBean> list,
+                                                      SettlementResult.DiscountsBean held) {
+        if (held == null || list == null) return null;
+        String heldId = held.getUserDiscountsId() + "";
+        for (SettlementResult.DiscountsBean coupon : list) {
+            if (heldId.equals(coupon.getUserDiscountsId() + "")) return coupon;
+        }
+        return null;
+    }
+
+    private SettlementResult.SpecifalDiscountsBean findSpeCoupon(List<SettlementResult.SpecifalDiscountsBean> list,
+                                                                 SettlementResult.SpecifalDiscountsBean held) {
+        if (held == null || list == null) return null;
+        String heldId = held.getId() + "";
+        for (SettlementResult.SpecifalDiscountsBean coupon : list) {
+            if (heldId.equals(coupon.getId() + "")) return coupon;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the coupon with the largest amount, and ties keep the earliest. Trace for amounts
+     * 5, 10, 10: best starts at 5, the second coupon wins because 10 > 5, and the third does not
+     * replace it because 10 is not greater than 10.
+     */
+    private SettlementResult.DiscountsBean bestCoupon(List<SettlementResult.DiscountsBean> list) {
+        SettlementResult.DiscountsBean best = null;
+        for (SettlementResult.DiscountsBean discount : list) {
+            if (null == best) best = discount;
+            if (discount.getDiscountAmount().compareTo(best.getDiscountAmount()) > 0) {
+                best = discount;
+            }
+        }
+        return best;
     }
 
     @Override
